The terminal class repeats the same plumbing for each kind of request. Transactions and printouts each build the same outer request with their own copy of the version and provider tags. Transactions, record listings, printouts and option prompts each carry their own copy of the code that reports a failed activity. A change to the request envelope or to failure reporting therefore has to be made several times, and a missed copy makes one operation behave differently. Each of these rules should exist once. Callers must see no difference in requests, responses, errors or log output.

I start with what is duplicated. commitTransaction and print both serialize their request, parse the text again with XmlDocument.fromText, take the children of the request element, and copy them into a new RequestDocument. The two sequences differ only in the convertor and in the operation name, which is "transaction" in one and "printout" in the other. The version value 1 and the provider tag are written out in both places.

The second duplication is wider. Four methods register a TransactionCallback with DvPaymentActivity, namely commitTransaction, getTransactions, print and showOptions. Every one of them implements onFailed with the same two statements: an error log with the text "Failed", and a call to callback.onError with the throwable wrapped in JalvarioThrowable. Nothing in those four bodies depends on the operation.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the envelope version becomes 2, someone has to remember that printouts have their own copy of the tag. If failures should be reported differently, four anonymous objects need the same treatment. The compiler gives no help when one is forgotten, since each copy is valid on its own.

I therefore want two private pieces in the class. The first is a function, wrapRequest, which takes the operation name and the convertor's XML and returns the final request text. The second is an abstract class, ReplyCallback, which implements onFailed and leaves onSuccess to each method. Both are private to InternalTerminal, so the public surface of the class does not grow.

A more ambitious helper is tempting. It could also register the callback, build the intent and start the activity, taking a lambda for the successful reply. I decide against it for now, because the success paths are where the methods really differ. getTransactions checks for a null result and reports JalvarioInvalidResponseException, while showOptions passes its deserialized value straight on. Keeping onSuccess as an override leaves those bodies untouched and keeps this rewrite limited to what is identical.

The success logging is another reason to leave onSuccess alone. commitTransaction logs only "Response received", whereas print and showOptions log the whole reply text. A shared success path would have to pick one of these forms or take a parameter for it. The log output is supposed to stay the same, so each method keeps its own statement.

wrapRequest needs a way to say that there is nothing to send. At present a null document becomes an empty list through the elvis operator, and both a null document and an empty list fail the isNotEmpty check. The new function keeps that same fallback and returns null when the list is empty. The callers then test cgiEntry for null where they tested the field list before. I prefer null to an exception here, because the methods already have an error branch and an exception would only have to be caught again to reach it.

The order of the tags matters, because the receiving side may depend on it. The existing comment in commitTransaction says that version and provider come right after the operation tag, ahead of the copied fields. wrapRequest makes the same three calls in the same order: add for version, add for provider, then addFields. I move the explanation of that order next to the code it describes, so it now covers printouts as well.

Take a transaction whose serialized request element has two children. Under the present lines, requestFields has size 2, and a RequestDocument named "transaction" receives version 1, the provider tag and then those two fields. asRequest turns it into cgiEntry. Under the new lines, wrapRequest("transaction", xml) performs the same calls with the same arguments and returns that text. If the request element has no children, the present code skips the block that registers the callback. The new code gets null from wrapRequest and skips the same block.

For the failure side, suppose the activity reports IllegalStateException("closed") during showOptions. Today the anonymous object logs it under "InternalTerminal" with the message "Failed" and calls callback.onError(JalvarioThrowable(t)) with that exception inside. With ReplyCallback, the inherited onFailed logs the same tag, message and throwable, and it hands the same kind of wrapper to the same caller's callback. The other three methods go through that one implementation too.

There is one Kotlin detail in ReplyCallback to get right. The anonymous objects refer to the enclosing method's callback parameter inside onSuccess, and members of an object are considered before the variables around it. If the base class had a property that was also called callback, that name would become confusing at best. I call the constructor property requester and make it private. Every callback.onResponse inside the overrides then still means the method's own parameter, with its precise response type.

The property can be typed as IRequestCallback<*>, because the base class only ever calls onError on it and never delivers a response. That lets one class serve all four response types without a type parameter. It also means that the base class cannot hand over a response of the wrong type by accident, which suits a class whose only job is to report failures.

Callers should not need any change. The register's terminal wrapper calls print, commitTransaction, getTransactions, getTransaction and showOptions on an instance of this class, and other code creates it with a plain no-argument constructor. No signature or constructor changes, so those calls compile as before. Registration with setCallback also still comes before startActivity in every method. The launched activity delivers its result through that callback, so reversing the two steps could lose a reply.

A test should pin the equivalence and not the helpers themselves. For transactions and printouts, it should compare the request text handed to the activity for a small request, including the operation name and the position of the version and provider tags. It should also check that a request without fields registers no callback. For all four operations, it should invoke onFailed on the registered callback and check that onError receives a JalvarioThrowable wrapping the original throwable. The invalid-reply case of getTransactions deserves its own check, because it must keep using JalvarioInvalidResponseException. Capturing the callback and the intent probably needs some static mocking of DvPaymentActivity.

@@ -44,36 +44,55 @@
     private val transactionConvertor = TransactionConvertor()
     private val printoutConvertor = PrintoutConvertor()
 
+    /**
+     * Base of every callback registered with DvPaymentActivity. Failures are reported the same way
+     * for all operations, so only the handling of a successful reply is left to the subclass.
+     */
+    private abstract class ReplyCallback(
+        private val requester: IRequestCallback<*>
+    ) : TransactionCallback {
+        override fun onFailed(t: Throwable) {
+            Log.e("InternalTerminal","Failed",t)
+            requester.onError(JalvarioThrowable(t))
+        }
+    }
+
+    /**
+     * Re-wraps the children of the convertor's request element in a document for the given
+     * operation. Returns null when the text can not be parsed or its request element has no
+     * children, which means that there is nothing to send.
+     */
+    private fun wrapRequest(operation: String, xml: String): String? {
+        // The convertor's XML is parsed again only to pull out the fields to copy.
+        val doc = XmlDocument.fromText(xml)
+        val requestFields = doc?.getFields("request") ?: listOf()
+        if (requestFields.isEmpty()) {
+            return null
+        }
+        // Version and provider tags are added before the copied fields, so they come right after
+        // the operation tag inside the request.
+        val spinDocument = RequestDocument(operation).apply {
+            add("version", 1)
+            add("provider", "vega")
+            addFields(requestFields)
+        }
+        return spinDocument.asRequest()
+    }
+
     fun commitTransaction(
         context: Context,
         request: JalvarioTransactionRequest,
         callback: IRequestCallback<JalvarioTransactionResponse>
     ) {
-        // The convertor's XML is parsed again only to pull out the children of its request
-        // element, which are then re-wrapped below. A null document and an empty field list both
-        // go to the error branch, and in that case no activity is started.
         val xml = transactionConvertor.serialize(request)
-        val doc = XmlDocument.fromText(xml)
-        val requestFields = doc?.getFields("request") ?: listOf()
-        if (requestFields.isNotEmpty()) {
-            // Version and provider tags are added before the copied fields, so they come right
-            // after the operation tag inside the request.
-            val spinDocument = RequestDocument("transaction").apply {
-                add("version", 1)
-                add("provider", "vega")
-                addFields(requestFields)
-            }
-            val cgiEntry = spinDocument.asRequest()
+        // A null entry goes to the error branch, and in that case no activity is started.
+        val cgiEntry = wrapRequest("transaction", xml)
+        if (cgiEntry != null) {
             // The callback is registered before startActivity because the launched activity's
             // result is delivered through it; failures reach the caller wrapped in
             // JalvarioThrowable.
             DvPaymentActivity.setCallback(
-                object : TransactionCallback {
-                    override fun onFailed(t: Throwable) {
-                        Log.e("InternalTerminal","Failed",t)
-                        callback.onError(JalvarioThrowable(t))
-                    }
-
+                object : ReplyCallback(callback) {
                     override fun onSuccess(response: String) {
                         Log.d("InternalTerminal","Response received")
                         callback.onResponse(transactionConvertor.deserialize(response))
@@ -169,7 +188,7 @@
         // The last argument is an inclusive end index: offset 10 with limit 5 asks for records 10
         // to 14, and a limit of 0 gives an end one below the offset.
         val request = convertor.serialize("", paymentType, "1", authKey, offset, offset + limit - 1)
-        DvPaymentActivity.setCallback(object : TransactionCallback {
+        DvPaymentActivity.setCallback(object : ReplyCallback(callback) {
             override fun onSuccess(data: String) {
                 Log.d("InternalTerminal","Response received")
                 val response = convertor.deserialize(data)
@@ -189,11 +208,6 @@
                     callback.onError(JalvarioInvalidResponseException())
                 }
             }
-
-            override fun onFailed(t: Throwable) {
-                Log.e("InternalTerminal","Failed",t)
-                callback.onError(JalvarioThrowable(t))
-            }
         })
         val intent = DvPaymentActivity.getCallingIntent(context, PaymentApp.DvAndroid, request)
         context.startActivity(intent)
@@ -211,22 +225,10 @@
         // Follows the same path as commitTransaction, but the outer operation is printout and the
         // printout convertor reads the reply; here the full response text is logged.
         val xml = printoutConvertor.serialize(request)
-        val doc = XmlDocument.fromText(xml)
-        val requestFields = doc?.getFields("request") ?: listOf()
-        if (requestFields.isNotEmpty()) {
-            val spinDocument = RequestDocument("printout").apply {
-                add("version", 1)
-                add("provider", "vega")
-                addFields(requestFields)
-            }
-            val cgiEntry = spinDocument.asRequest()
+        val cgiEntry = wrapRequest("printout", xml)
+        if (cgiEntry != null) {
             DvPaymentActivity.setCallback(
-                object : TransactionCallback {
-                    override fun onFailed(t: Throwable) {
-                        Log.e("InternalTerminal","Failed",t)
-                        callback.onError(JalvarioThrowable(t))
-                    }
-
+                object : ReplyCallback(callback) {
                     override fun onSuccess(response: String) {
                         Log.d("InternalTerminal","Response $response")
                         callback.onResponse(printoutConvertor.deserialize(response))
@@ -249,17 +251,12 @@
         // and the intent targets the Aura app.
         val convertor = UserChoiceConvertor()
         val spin = convertor.serialize(request)
-        DvPaymentActivity.setCallback(object : TransactionCallback {
+        DvPaymentActivity.setCallback(object : ReplyCallback(callback) {
             override fun onSuccess(data: String) {
                 Log.d("InternalTerminal","Response $data")
                 val response = convertor.deserialize(data)
                 callback.onResponse(response)
             }
-
-            override fun onFailed(t: Throwable) {
-                Log.e("InternalTerminal","Failed",t)
-                callback.onError(JalvarioThrowable(t))
-            }
         })
         val intent = DvPaymentActivity.getCallingIntent(context, PaymentApp.Aura, spin)
         context.startActivity(intent)
